The answered-questions counter in the quiz game screen is kept in one static value shared by every screen instance. It is seeded from whichever screen's save is read first, and only when a game panel exists, then written into the save of any screen that records an answer. A screen whose panel never seeded it starts from zero and overwrites its stored total, and screens with different saves copy each other's totals and log milestone events with the wrong count. Each answer should count up from the total in that screen's own save.

Today `onAnswer` increments a `private static int answeredCount` and writes the result through `save.setAnsweredCount`. The static value is filled only in `initViews`, inside the `if (gamePanel != null)` branch, and only while it is still zero. In all other cases the code trusts whatever the static value holds, whichever screen put it there.

That causes two faults. The first is a missing seed. If a screen records answers before any screen has run `initViews` with a game panel, the static value is still 0. The first answer then writes 1 into a save that may already hold a large total, and the stored count is lost. For example, with a save holding 149 and no seed, the present lines write 1 and log nothing. The correct result is 150, which is a milestone under the "every 50 up to 500" rule and should log `<key>_qz_questions_answered_150`.

The second is cross-talk between saves. Each screen gets its own `saveData` in the constructor and keeps it in `save`. The static counter, though, is seeded from the first save that is read and then written into every other screen's save. Suppose screen A seeds the static value with 149 and screen B's save holds 20. An answer on B writes 150 into B's save and logs `profile.key + "_qz_questions_answered_150"` under B's key, although B's player has answered 21 questions. The event name is built from `profile.key`, which shows the count is meant to belong to the profile whose save is in use. A shared static value cannot give that.

The comment in `initViews` also admits a smaller oddity: "a saved count of zero is read again each time". A screen whose save holds 0 leaves the static value at zero, so the next screen to initialise re-seeds it from its own save. Which total wins depends on the order in which screens are initialised. That kind of bug is hard to reason about.

I want the save to be the only place the count lives. `onAnswer` will read `save.getAnsweredCount()`, add one, write the result back, and use that number for the milestone check and the event name. No cached copy then needs seeding, there is no order dependence between screens, and a screen without a game panel counts exactly like one with a panel. If several screens share one `SessionStore`, as is probably common, they still see one running total, because they all read and write the same store. The shared behaviour that was wanted is kept wherever it was correct.

I considered two narrower options. One makes the field per-instance and seeds it in the constructor. That fixes the cross-talk, but two screens sharing a save would then keep separate cached copies and overwrite each other's writes. The other seeds lazily in `onAnswer` when the value is zero. That keeps the static sharing across different saves, which is the actual fault. Reading the store on every answer costs one getter call per answer, which is negligible next to the analytics and save work `onAnswer` already does.

With the cache gone, the static field and its comment go. So does the seeding block in `initViews`, and the `initViews` doc comment must stop saying it "seeds the shared answer count". `setSavedState` has a parameter also named `answeredCount` and assigns it with `this.savedAnsweredCount = answeredCount`. After the field is removed that still resolves to the parameter, so nothing changes there. The `save` field's comment says it is kept "for the pack name and the answered count", which stays true and becomes more accurate.

The milestone condition is a mix of `&&` and `||` that needs a comment to explain its precedence. Since I am rewriting the block that uses it, I will move it into a small private static helper and make each range explicit. That helper returns `count % 50 == 0` up to 500, `count % 100 == 0` up to 1000, and `count % 250 == 0` above that.

This is the same set as the old expression. For counts up to 500, the old `% 100` branch adds nothing, because every multiple of 100 is a multiple of 50. Between 501 and 1000 only the `% 100` branch can hold. Above 1000 only the `% 250` branch applies. The examples from the old comment still hold: 450 and 600 are milestones, 550 and 1100 are not, and 1250 is. The event name format, the use of `Integer.toString` and the position of the count update between the event-log `onAnswer` call and the completion check all stay the same. The order comment in the `onAnswer` doc ("log, count, then check completion") is still correct.

Edge cases. A fresh save presumably returns 0 from `getAnsweredCount`, so the first answer writes 1, exactly as before for a fresh install. A save restored from another device with a higher total is now respected on the very next answer, instead of being overwritten by a stale in-memory value. Replay mode behaves as it did, since the counting never looked at `ReplayMode.active` and I am not changing that. If some subclass relied on `initViews` to load the count, that no longer matters, because nothing reads a cached copy. `QuizScreen` calls `super.onAnswer()` and `super.initViews`-style setup, and both keep working unchanged.

For tests, I would check that a save holding 49 ends at 50 after one `onAnswer` and logs the 50 milestone with the profile key. A save holding 550 should end at 551 with no event. Two screens built on different stores should each advance only their own total. A screen whose game panel is null, so `initViews` takes no panel branch, should still continue from its stored total instead of restarting at 1. A direct check of the helper at the boundaries 500, 600, 1000, 1100 and 1250 would pin down the milestone rule.

@@ -138,11 +138,6 @@
     protected HashMap unlockMap;
 
     /**
-     * Shared by every GameScreen instance. initViews seeds it from the save only while it is zero,
-     * and onAnswer increments it and writes it back.
-     */
-    private static int answeredCount;
-    /**
      * True only while the loop in advancePacks runs; it is public and static, so it can be read
      * outside this class.
      */
@@ -453,13 +448,12 @@
 
         Analytics.instance.getEventLog().onAnswer();
 
-        // Update answered counter
-        save.setAnsweredCount(++GameScreen.answeredCount);
-        // && binds tighter than ||, so a milestone falls every 50 answers up to 500, every 100 up
-        // to 1000 and every 250 after that. For example, 450 and 600 log, 550 does not, 1100 does
-        // not and 1250 logs.
-        if (GameScreen.answeredCount <= 500 && GameScreen.answeredCount % 50 == 0 || GameScreen.answeredCount <= 1000 && GameScreen.answeredCount % 100 == 0 || GameScreen.answeredCount > 1000 && GameScreen.answeredCount % 250 == 0) {
-            String answerCount = Integer.toString(GameScreen.answeredCount);
+        // Update answered counter. The running total lives only in this screen's save, so each
+        // answer continues from the stored count rather than from a value cached elsewhere.
+        int answered = save.getAnsweredCount() + 1;
+        save.setAnsweredCount(answered);
+        if (isAnswerMilestone(answered)) {
+            String answerCount = Integer.toString(answered);
             // The event name is the profile key, then _qz_questions_answered_, then the count.
             Analytics.instance.getEventLog().logEvent(profile.key + "_qz_questions_answered_" + answerCount);
         }
@@ -476,6 +470,16 @@
         showEarnings(answerWeight);
         // Passing true saves the turn even when the session is not dirty.
         endTurn(true);
+    }
+
+    /**
+     * A milestone falls every 50 answers up to 500, every 100 up to 1000 and every 250 after that.
+     * For example, 450 and 600 are milestones, 550 and 1100 are not, and 1250 is.
+     */
+    private static boolean isAnswerMilestone(int count) {
+        if (count <= 500) return count % 50 == 0;
+        if (count <= 1000) return count % 100 == 0;
+        return count % 250 == 0;
     }
 
     /** The score bar shows the coins of an answer once they have arrived. */
@@ -927,8 +931,7 @@
 
     /**
      * Registers the screen with the InputRouter, then, when a game panel exists, picks the advance
-     * listener, seeds the shared answer count and looks up the reveal, help and tips buttons by
-     * label.
+     * listener and looks up the reveal, help and tips buttons by label.
      */
     public void initViews(ListView panel) {
         super.initialize(panel, 0);
@@ -942,12 +945,6 @@
             }
             else {
                 gamePanel.setAdvanceListener(new QuitInputHandler());
-            }
-
-            // The save is read only while the shared count is zero, so later screens reuse the
-            // running count; a saved count of zero is read again each time.
-            if (GameScreen.answeredCount == 0) {
-                GameScreen.answeredCount = save.getAnsweredCount();
             }
             this.gamePanel.setContentView(currentPackView());
             this.gamePanel.setAdvanceVisible(true);
